When the app follows the device language, it only considers the first language in the user's system list. Someone who prefers German and then Dutch gets English, although the app supports Dutch. On Android 7 and later, automatic selection should choose the highest-ranked language the app supports, and should behave as it does now when none is supported, so that users get a language they actually chose.

`getDefaultSystemLocale` reads the configuration from `Resources.getSystem()` and, on API 24 and above, returns `configuration.locales.get(0)`. Since Android 7 that list can hold several languages in order of preference, but everything after index 0 is ignored. `getLocale` then maps the result: `fr` and `nl` pass through, and any other language becomes `LANG_EN`. So an unsupported first choice leads straight to English, even when the user has ranked Dutch or French second.

Take a device set to de_DE followed by nl_BE. Today `getDefaultSystemLocale` returns de_DE and `getLocale` gives `en`. With the list searched in order, de_DE is skipped because `de` is not in `LANGUAGES`, nl_BE is returned and `getLocale` gives `nl`. With de_DE, en_GB and nl_BE the answer is still `en`, but now because English ranks above Dutch. This is why the search has to recognise English as supported and cannot simply look for the first `fr` or `nl`.

I want the choice made inside `getDefaultSystemLocale` rather than in `getLocale`. `BaseActivity` passes the stored preference to `LocaleUtil.apply` and also calls `getLocale` when its language is empty, and `LanguageViewModel` calls `getLocale` too. If only `getLocale` searched the list, the reported language could probably differ from the one applied. Resolving the locale at the shared source avoids that. `LANGUAGES` already holds exactly the three codes I need, so the search can use it instead of a second list, but the comment above it says that only `getLocaleFromString` reads it and has to be corrected. The search returns the whole `Locale` from the list, not a bare language code, so the region the user picked is kept as it is today.

When no entry is supported, I fall back to index 0. A device with only de_DE therefore still yields de_DE from `getDefaultSystemLocale` and `en` from `getLocale`. If the first entry is already supported, the search stops there, so fr_BE followed by nl_BE still gives `fr`. Below API 24 the configuration offers a single locale through `configuration.locale`, so there is no ranking to honour and that branch stays as it is. The comment in `getLocale` that gives de_DE as an example also needs refining, because the result now depends on what follows it.

Tests should pin down de_DE then nl_BE giving `nl`, de_DE then en_GB then nl_BE giving `en`, fr_BE then nl_BE giving `fr`, and de_DE alone giving `en`. A case with two unsupported languages is worth adding to confirm the fallback to the first entry. It still has to be checked on a real device that the system configuration keeps the user's full order after the app has changed its own locale. The present code already relies on that configuration for its first entry, so the new dependency is only on the later ones.

@@ -26,8 +26,9 @@
     companion object {
 
         /**
-         * This list is read only by getLocaleFromString, to check the system language when it gets
-         * an empty code.
+         * The languages the app supports. getLocaleFromString uses this list to check the system
+         * language when it gets an empty code, and getPreferredLocale uses it to search the
+         * user's preferred languages. The order of the list has no meaning.
          */
         private val LANGUAGES = listOf("en", "fr", "nl")
 
@@ -159,7 +160,8 @@
          */
         fun getLocale(): String {
             val locale = getDefaultSystemLocale()
-            // Maps the device language to a supported code, so de_DE gives en and nl_BE gives nl.
+            // Maps the device language to a supported code, so nl_BE gives nl. de_DE alone gives
+            // en, but on API 24+ de_DE followed by nl_BE gives nl.
             return when (locale.language) {
                 LANG_FR,
                 LANG_NL -> locale.language
@@ -167,12 +169,29 @@
             }
         }
 
+        /**
+         * Finds the highest-ranked preferred language that the app supports.
+         *
+         * @param configuration The configuration holding the user's languages in order of preference.
+         * @return The first locale with a supported language, or the user's first locale if there is
+         * none.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun getPreferredLocale(configuration: Configuration): Locale {
+            val locales = configuration.locales
+            for (index in 0 until locales.size()) {
+                val locale = locales.get(index)
+                if (LANGUAGES.contains(locale.language)) return locale
+            }
+            // Index 0 is the user's first preferred language.
+            return locales.get(0)
+        }
+
         private fun getDefaultSystemLocale(): Locale {
             val configuration = Resources.getSystem().configuration
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Index 0 is the user's first preferred language. Resources.getSystem() ignores
-                // the app's own configuration changes.
-                configuration.locales.get(0)
+                // Resources.getSystem() ignores the app's own configuration changes.
+                getPreferredLocale(configuration)
             } else {
                 Resources.getSystem().configuration.locale
             }
